The send queue's state is shared between the callers' threads and the sending thread without consistent protection. If release runs while the sender is checking for work, the thread can die with a NullPointerException. If init is called again while messages are pending, the old ones still go out through the new provider, and removing one can delete an equal message that was only just queued.

Make init, addMessage, release and the send loop safe to overlap. A repeated init must discard whatever is still queued. Send order, the 250 ms pause and dropping messages outside the init/release window must stay.

The state here consists of messageSendProvider, msgList and shouldWakeup. Callers write it through init, addMessage and release, and the sending thread reads it in run. Only the wake-up handshake uses LOCK. init and release assign all three fields with no lock at all, and run reads msgList and messageSendProvider outside the lock on every pass. None of the fields is volatile, so the sending thread has no general guarantee of seeing a consistent combination of them.

The most direct failure is the emptiness test in run, which reads msgList twice: once against null and once through msgList!!. Suppose the queue is empty and the first read returns the list. If release then sets msgList to null before the second read, the !! throws a NullPointerException. The catch clause handles only InterruptedException, so the exception escapes run and the thread dies on an error instead of ending quietly. The repeated test inside synchronized(LOCK) has the same hole, because release does not take LOCK.

The second failure comes from forEach on a CopyOnWriteArrayList, which iterates a snapshot. Once a pass has begun, replacing msgList in init does not stop it. The lambda, however, reads messageSendProvider again for each element, and removeMessage reads msgList again. An old pass can therefore send through a new provider and remove from a new list.

A concrete sequence shows the effect. init(p1) is called, A and B are queued, and the pass starts with the snapshot [A, B]. A goes out through p1. During the 250 ms sleep, init(p2) is called, followed by addMessage(C) and addMessage of a wrap equal to B. Under the present lines the pass continues and sends the old B through p2. Then msgList?.remove(wrap) deletes the new B from [C, B], so p2 receives B and then C. With the new lines the next removal polls the new queue, so p2 receives C and then B, and the old B is discarded.

I want one rule that is easy to check: every access to msgList and messageSendProvider happens while holding LOCK. The existing lock is sufficient for that, so I keep it and widen its use. Once the rule holds, CopyOnWriteArrayList no longer has a purpose. It copies its backing array on each add and each removal, which is a poor fit for a queue, so a java.util.ArrayDeque takes its place. Its string form is the same bracketed list, so the log lines that print msgList keep their format.

The obvious alternative is a LinkedBlockingQueue with take(). It would remove the hand-written wait, but it covers only the queue and not the provider. init has to replace both together, and the sender has to read both together, so a lock would still be needed around the pair. A nullable blocking queue also gives the thread nothing to block on if it is started before init. Marking the fields volatile would fix visibility, but not the double read or the mixed old and new state.

Removal becomes the step that fetches work. removeMessage polls the head of the queue, waits on LOCK while there is nothing to poll, and returns the wrap together with the provider that is current at that moment. Polling in a while loop treats a null queue and an empty queue alike and tolerates spurious wake-ups. Because the head itself is taken, equality between wraps no longer matters to the queue, and the comment on MessageWrap has to say so.

The provider call must stay outside the lock. sendMessage may be slow, and holding LOCK during it would block every addMessage caller for that long. It also means that a wrap already taken when init is called goes to the provider it was taken with, which is the right pairing. Calling release at that same moment cannot recall a wrap that is already on its way to sendMessage. The present code has a similar window between reading the provider and calling it.

shouldWakeup can go. It exists to limit notify to one call per idle period, but a notify with no waiter does nothing and is cheap when the lock is already held. addMessage appends and notifies inside the same synchronized block, so the sender either sees the message when it polls or is already waiting and gets woken. The log call in addMessage moves inside the block as well, because an ArrayDeque must not be printed while another thread modifies it.

Shutdown keeps its shape. release clears both fields under LOCK and then calls interrupt(). If the sender is waiting or sleeping, it gets an InterruptedException and breaks out of the loop. If it reaches removeMessage just after release, it finds a null queue and waits, and the interrupt ends that wait whether it arrives before or after the wait begins. An exception thrown by sendMessage itself still ends the thread as it does today, and I leave that alone because it is a separate decision.

Two differences remain visible. A second init without a release now really discards pending messages, and whether any caller does that still has to be checked. The removeMessage() log line keeps its text but appears before the send instead of after it, since the wrap leaves the queue first. The pause still follows every send, including the last one, so a message added right after the queue empties still waits out the 250 ms.

Tests should use recording providers. One should pin the sequence above: block p1 inside sendMessage for A, call init(p2), queue C and B, let p1 continue, and expect p1 to have only A and p2 to have C and B in that order. Another should queue two equal wraps and expect two sends. A third should call release on an idle started thread and expect it to terminate without an uncaught exception. Since the instance is a single Thread that cannot be started twice, each test probably needs a fresh instance through reflection or a separate process.

@@ -1,20 +1,23 @@
 /*
  * Queues outgoing messages and sends them one at a time on a single background thread, through a
  * provider supplied to init. The queue is null until init and again after release, so addMessage
- * has no effect outside that window. addMessage appends a message and wakes the thread. run drains
- * the queue in order, pausing 250 ms between sends, and waits on a lock while the queue is empty.
+ * has no effect outside that window. The queue and the provider are only touched while holding one
+ * lock, so every method may be called from any thread. addMessage appends a message and wakes the
+ * thread. run takes one message at a time, in order, sends it without holding the lock and pauses
+ * 250 ms after each send. It waits on the lock while the queue is empty. A repeated init discards
+ * the messages still queued.
  * release clears all state and interrupts the thread, which ends its loop.
  */
 package com.talnolio.ims.lib.manager
 
 import com.talnolio.ims.lib.util.IMSLog
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 internal class IMSMessageSendManager private constructor() : Thread() {
 
     /**
-     * Equality covers all three fields, so removal after sending deletes the first equal wrap in
-     * the queue.
+     * Equality covers all three fields, but the queue does not rely on it: equal wraps are queued
+     * and sent separately.
      */
     data class MessageWrap(
         val server: String,
@@ -40,73 +43,60 @@
     }
 
     private var messageSendProvider: MessageSendProvider? = null
-    private var msgList: CopyOnWriteArrayList<MessageWrap>? = null
+    private var msgList: ArrayDeque<MessageWrap>? = null
+
     /**
-     * True only after the thread has announced it may wait, so one notify is issued per idle
-     * period rather than one per added message.
+     * Removes the head of the queue, waiting while there is none. The provider is read under the
+     * same lock, so a message always goes to the provider it was queued for.
      */
-    private var shouldWakeup = true
-
-    private fun removeMessage(wrap: MessageWrap) {
-        msgList?.remove(wrap)
-        IMSLog.d(TAG, "removeMessage() messageWrap = $wrap, msgList = $msgList")
+    private fun removeMessage(): Pair<MessageWrap, MessageSendProvider?> {
+        return synchronized(LOCK) {
+            var wrap = msgList?.poll()
+            while (wrap == null) {
+                LOCK.wait()
+                wrap = msgList?.poll()
+            }
+            IMSLog.d(TAG, "removeMessage() messageWrap = $wrap, msgList = $msgList")
+            Pair(wrap, messageSendProvider)
+        }
     }
 
     fun addMessage(wrap: MessageWrap) {
-        // When msgList is null, before init or after release, the message is dropped.
-        msgList?.apply {
-            add(wrap)
-            synchronized(LOCK) {
-                if (shouldWakeup) {
-                    shouldWakeup = false
-                    LOCK.notify()
-                }
+        synchronized(LOCK) {
+            // When msgList is null, before init or after release, the message is dropped.
+            msgList?.apply {
+                add(wrap)
+                LOCK.notify()
             }
+            IMSLog.d(TAG, "addMessage() messageWrap = $wrap, msgList = $msgList")
         }
-        IMSLog.d(TAG, "addMessage() messageWrap = $wrap, msgList = $msgList")
     }
 
     fun init(messageSendProvider: MessageSendProvider): IMSMessageSendManager {
         IMSLog.d(TAG, "init()")
-        this.messageSendProvider = messageSendProvider
-        this.msgList = CopyOnWriteArrayList()
-        this.shouldWakeup = true
+        synchronized(LOCK) {
+            this.messageSendProvider = messageSendProvider
+            this.msgList = ArrayDeque()
+        }
         return this
     }
 
     fun release() {
         IMSLog.d(TAG, "release()")
-        this.msgList?.clear()
-        this.msgList = null
-        this.shouldWakeup = false
-        this.messageSendProvider = null
+        synchronized(LOCK) {
+            this.msgList = null
+            this.messageSendProvider = null
+        }
         interrupt()
     }
 
     override fun run() {
         while (!isInterrupted) {
             try {
-                if (this.msgList == null || this.msgList!!.isEmpty()) {
-                    synchronized(LOCK) {
-                        this.shouldWakeup = true
-                        // The check is repeated under the lock because addMessage appends before
-                        // taking the lock. An add that lands before this check is seen here. An
-                        // add that lands after it can only notify once wait has released the lock.
-                        if (this.msgList == null || this.msgList!!.isEmpty()) {
-                            LOCK.wait()
-                        }
-                    }
-                }
-
-                msgList?.apply {
-                    // Iterates a snapshot of the list, so messages added during this pass are sent
-                    // on the next one.
-                    forEach {
-                        messageSendProvider?.sendMessage(it)
-                        removeMessage(it)
-                        sleep(250)
-                    }
-                }
+                val (wrap, provider) = removeMessage()
+                // Sent without the lock, so a slow send does not block addMessage.
+                provider?.sendMessage(wrap)
+                sleep(250)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 break
